The SlideMe store links are built by pasting raw text into a URI string. The icon-pack search link ends up with a literal space in its query, which is not a legal URI character. The details link inserts the package name unescaped, so any value containing '&', '#', '?' or a space would break the query or spill into a fragment. Each link's query value should be properly percent-encoded, so the store app receives exactly the text intended, whatever the value contains. Package names that are already URI-safe should still produce the same link as today.

Three methods open the SlideMe manager app through `sam://` deep links: `openSearch`, `openDetails` and `openIconPacks`. Each one builds its link by writing a string literal, or concatenating one, and handing it to `Uri.parse`. Each then wraps it in a VIEW intent with `FLAG_ACTIVITY_NEW_TASK` and starts it inside a try/catch that logs through `Logger2.logException`. `Uri.parse` does not validate or encode anything. It stores the string as given and splits it lazily when someone asks for parts.

That is where the weakness lies. `openIconPacks` passes `"sam://search?q=Icon pack"`, so the intent's data string really contains a bare space. A space is not allowed in a URI. A strict receiver, or anything that round-trips the data through a standard URI parser, can reject it or cut the query off at the space. `openDetails` is worse because its input is not fixed. `"sam://details?id=" + pkg` puts whatever the caller supplies directly into the query. A value with '&' would start a second parameter, '#' would turn the rest into a fragment, and a space has the same problem as above. Package names are usually dotted identifiers. But `pkg` is an ordinary string parameter with no checking on the way in, so the link builder should not depend on that.

The fix I want is for the query value to be percent-encoded at the point where the link is built. `Uri.Builder` is already in the platform class the file uses. With `scheme("sam")`, `authority(...)` and `appendQueryParameter(key, value)`, it encodes the value through `Uri.encode`, which leaves unreserved characters alone and escapes everything else. No new import is needed because the builder is nested inside `Uri`.

I could call `Uri.encode` inline in each of the three string concatenations. But the three methods already repeat the same intent construction, flag and try/catch almost line for line. Encoding in three separate places would leave it easy for a fourth link to forget. So I will pull the shared work into one private static helper that takes the context, the authority ("search" or "details"), the query key and the raw value. It builds the URI, creates the intent, adds the flag, starts the activity and logs on failure. The three public methods shrink to a single call each, keeping their one-line comments ("Search by publisher.", "Launch store page via SAM deep link.", "Search for icon packs."). The two explanatory comments about `FLAG_ACTIVITY_NEW_TASK` and about `ActivityNotFoundException` being logged move into the helper with the code they describe, so they stay true. I will add one more comment there explaining why the builder is used.

The public signatures do not change. `openAppPage` still delegates to `openDetails`, so its comment about opening the same details link stays correct. The catch-all over `Exception` and the call to `Logger2.logException` stay exactly as they are, so a missing handler is still only logged. The other callers in the program, in `StoreRegistry` and `AboutClickListener`, only construct the provider, check `isInstalled()` or test its type, so nothing they do is touched.

Here are concrete values. Today `openIconPacks` produces the data string `sam://search?q=Icon pack`, raw space included. With the builder it produces `sam://search?q=Icon%20pack`, and a receiver calling `getQueryParameter("q")` gets back "Icon pack". For `openDetails` with "com.example.app", old and new both yield `sam://details?id=com.example.app`, because letters, digits and dots are unreserved and pass through untouched. That is the common case, and it does not change. For a value like "a&b", the old link `sam://details?id=a&b` gives the receiver id "a" plus a stray parameter "b". The new link `sam://details?id=a%26b` gives id "a&b".

One difference a careful receiver could notice is the publisher search. The old data string is `sam://search?q=pub:examplepublisher`. The new one is `sam://search?q=pub%3Aexamplepublisher`, because `Uri.encode` escapes ':'. The decoded query parameter is still "pub:examplepublisher", so any handler that reads the parameter instead of string-matching the raw URI sees the same search. I consider that acceptable. Escaping reserved characters in a query value is the correct form, and the same rule should apply to every link.

For edge cases: a null `pkg` previously became the text "null" through string concatenation. The builder's `appendQueryParameter` encodes null to null and then appends it, which also produces "id=null". Behaviour there is unchanged, and I am deliberately not adding a guard, since that is not what this task is about. An empty string gives `id=` in both versions. Non-ASCII text is encoded as UTF-8 percent escapes, which the old code would have passed raw.

No other method needs to follow. `extractAppId` and `isStoreLink` do not parse links at all, and `isStorePackage` and `isInstalled` compare against the manager's package name, which has nothing to do with URI encoding. The helper is private and static, so it adds nothing to the class's public surface and nothing subclasses or registries could depend on.

A test should capture the intent passed to a mocked or recording context and check its data string in three cases. "Icon pack" should become `q=Icon%20pack`. A plain package name should produce the same `sam://details?id=...` string as before. A value with '&' or '#' should round-trip intact through `getQueryParameter`. It is also worth asserting that the intent still carries the VIEW action and `FLAG_ACTIVITY_NEW_TASK`, and that a context whose `startActivity` throws still causes no exception to escape.

@@ -43,7 +43,51 @@
 	@Override
 	public final void openSearch(Context context) {
 		// Search by publisher.
-		Uri uri = Uri.parse("sam://search?q=pub:examplepublisher");
+		openSamLink(context, "search", "q", "pub:examplepublisher");
+	}
+
+	@Override
+	public final boolean isSupported() {
+		return true;
+	}
+
+	@Override
+	public final void openDetails(Context context, String pkg) {
+		// Launch store page via SAM deep link.
+		openSamLink(context, "details", "id", pkg);
+	}
+
+	@Override
+	public final void openAppPage(Activity activity, String pkg) {
+		// An Activity is a Context, so this opens the same details link as openDetails.
+		openDetails(activity, pkg);
+	}
+
+	@Override
+	public final void openIconPacks(Context context) {
+		// Search for icon packs.
+		openSamLink(context, "search", "q", "Icon pack");
+	}
+
+	@Override
+	public final boolean isStoreLink(String pkg) {
+		// No link is recognised as belonging to this store.
+		return false;
+	}
+
+	@Override
+	public final void fetchAppInfo(String pkg, ToastUtils listener) {
+		// No-op: no update support for SlideMe.
+	}
+
+	private static void openSamLink(Context context, String authority, String key, String value) {
+		// Build the link with Uri.Builder so that the query value is percent-encoded;
+		// spaces, '&', '#' and similar characters would otherwise corrupt the query.
+		Uri uri = new Uri.Builder()
+			.scheme("sam")
+			.authority(authority)
+			.appendQueryParameter(key, value)
+			.build();
 
 		Intent i = new Intent("android.intent.action.VIEW", uri);
 		// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
@@ -61,62 +105,4 @@
 			Logger2.logException(exc);
 		}
 	}
-
-	@Override
-	public final boolean isSupported() {
-		return true;
-	}
-
-	@Override
-	public final void openDetails(Context context, String pkg) {
-		// Launch store page via SAM deep link.
-		Uri uri = Uri.parse("sam://details?id=" + pkg);
-
-		Intent i = new Intent("android.intent.action.VIEW", uri);
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		try
-		{
-			context.startActivity(i);
-		}
-		catch(Exception exc)
-		{
-			Logger2.logException(exc);
-		}
-	}
-
-	@Override
-	public final void openAppPage(Activity activity, String pkg) {
-		// An Activity is a Context, so this opens the same details link as openDetails.
-		openDetails(activity, pkg);
-	}
-
-	@Override
-	public final void openIconPacks(Context context) {
-		// Search for icon packs.
-		Uri uri = Uri.parse("sam://search?q=Icon pack");
-
-		Intent i = new Intent("android.intent.action.VIEW", uri);
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		try
-		{
-			context.startActivity(i);
-		}
-		catch(Exception exc)
-		{
-			Logger2.logException(exc);
-		}
-	}
-
-	@Override
-	public final boolean isStoreLink(String pkg) {
-		// No link is recognised as belonging to this store.
-		return false;
-	}
-
-	@Override
-	public final void fetchAppInfo(String pkg, ToastUtils listener) {
-		// No-op: no update support for SlideMe.
-	}
 }
